The full-screen promo dialog always shows the first banner in the list that isn't installed yet. The service can advertise several apps, but anyone who hasn't installed the first one sees the same banner every time. The others are never shown unless that app gets installed. Each time the dialog appears, it should show the next uninstalled banner and wrap around after the last one. This should work the same whether the banners come from the network or from the cache, so every advertised app gets shown.

Today `fillDataToList` takes `listMoreAppFullBanners.get(0)` and nothing else. That list comes from `getAppNotInstalled`, which keeps the original order of the service data. So the banner chosen is always the first advertised package not on the device. The dialog is gated by `newInstance`, which returns a dialog only after the first call and then only when a random draw gives 0. It is meant to be shown repeatedly, yet it shows the same banner every time. Banners further down the list can only appear once everything ahead of them has been installed. That makes them effectively dead entries for most users.

The fix is to remember which banner was shown last and, on the next show, pick the one after it in the current filtered list, wrapping at the end. What I remember has to survive the dialog and the process. This fragment already keeps state in preferences through `SharePrefUtils` (the cached JSON and the first-show flag), so one more preference key is the natural place. The key is new and separate. The cached JSON under `SHARE_PREFS_FULL_BANNER_APP` keeps exactly the format it has now, so existing cached data still parses.

I store the package name of the last shown banner, not its index. The filtered list is not stable between shows. An app can be installed in between, and a fresh network response can reorder or replace the entries. An index saved against one list would point somewhere arbitrary in the next. A package name identifies the banner itself, so I can look it up in whatever list I have now. The only calls this needs are `getString` and `putString`, which this file already makes on `SharePrefUtils` with a default of `""`. I don't need any accessor I'm not sure exists.

The selection logic goes in a small private helper next to `getAppNotInstalled`. It reads the stored package and walks the list looking for it. If it finds it at position i, it takes position (i + 1) modulo the size. If the stored value is empty or the package is no longer in the list, it takes position 0. It then writes the chosen banner's package back, using an empty string if the banner has no package name, so a null never goes into preferences. `fillDataToList` calls the helper in place of `get(0)`. Both the network path and the cache path end in `fillDataToList`, so both rotate without further changes.

For example, take a filtered list A, B, C with nothing stored yet. Today and under the new code the first show gives A, and the new code also stores A. On the next show today gives A again. The new code finds A at position 0 and shows B, then C on the show after. After C it wraps: (2 + 1) % 3 = 0, back to A. With a single uninstalled banner the modulo always gives 0, so behaviour is unchanged from today.

Now suppose B was shown last and the user installs B. The filtered list becomes A, C. B is not found, so the helper falls back to A. Strictly, the app after B would have been C. Getting C would mean saving the old position too, and I'd rather not add a second stored value of a different type for a case that only skews one show. The rotation carries on normally from A. A test should pin this down alongside the plain cases: empty store gives the first entry, a stored middle entry gives the next one, a stored last entry wraps to the first, and a stored package missing from the list gives the first.

I save the choice when the banner is picked, not when its bitmap arrives in `OnResourceReady`. If I saved only on success, a banner whose image URL is broken would hit `onLoadFailed` every time. It would never be recorded, so it would be picked again on every show, and the rotation would stall on it. Saving at pick time means a failing banner is skipped next time. The cost is that a dialog dismissed before the image loads still counts as a show. I accept that, because the user was shown the dialog and closed it.

Nothing caller-facing moves. `newInstance()`, `setListener` and `isBack()` keep their signatures and meaning, so the menu code that builds the dialog and checks `isBack()` still compiles and behaves the same. The empty and null list branch still sets `isAllInstalled` and dismisses. The helper is only reached inside the `size() > 0` branch, so it never sees an empty list and the modulo never divides by zero. The tap handler keeps using the local `appFullBanner`, which is now simply the rotated banner. It opens that banner's target URL or store page.

Two comments become false and need rewording. The one above the selection says only the first uninstalled banner is shown. The class header says `fillDataToList` loads the first remaining banner's image. Both should describe picking the banner after the one shown last time. I also add a debug line through `L.d` with the chosen position and list size. It sits beside the existing "PKG NEW" and "ADS URL" logs and makes the rotation easy to follow.

Duplicate package names in the service data would make the lookup always stop at the first match. Rotation would still move forward from that match, but it could then cycle between the duplicates without ever reaching the entries after the later one, and I don't special-case it.

@@ -2,9 +2,10 @@
  * Shows one full-screen promotional banner for an app that is not yet installed, fetched from a
  * web service or read from JSON cached in shared preferences. onViewCreated picks network or
  * cache, and both paths filter out installed packages through getAppNotInstalled. fillDataToList
- * then loads the first remaining banner's image, sizes the content to the image's aspect ratio
- * using widths computed in onStart, and animates it in. Back, the close button, an image tap,
- * failures and an empty list all lead to dismissDialog. dismiss() then marks isBack and notifies
+ * then picks the remaining banner that follows the one shown last time (see getNextBanner), loads
+ * its image, sizes the content to the image's aspect ratio using widths computed in onStart, and
+ * animates it in. Back, the close button, an image tap, failures and an empty list all lead to
+ * dismissDialog. dismiss() then marks isBack and notifies
  * the OnClickDialog listener.
  */
 package com.raltavan.fragment;
@@ -55,6 +56,7 @@
     private static final String TAG = "MoreAppFullBannerDialog";
     private static final String SHARE_PREFS_FULL_BANNER_APP = "FULL_BANNER_APP";
     private static final String IS_FIRST_SHOW = "IS_FIRST_SHOW";
+    private static final String LAST_SHOWN_PACKAGE = "FULL_BANNER_LAST_SHOWN_PACKAGE";
     private List<MoreAppFullBanner> listMoreAppFullBanners;
     private boolean isAllInstalled = false;
     private OnClickDialog mOnClick;
@@ -256,8 +258,9 @@
             // A null list (no banners in the data) and an empty list (every advertised app already
             // installed) both reach the else branch and close the dialog.
             if (listMoreAppFullBanners != null && listMoreAppFullBanners.size() > 0) {
-                // Only the first banner that is not installed is shown.
-                final MoreAppFullBanner appFullBanner = listMoreAppFullBanners.get(0);
+                // One banner is shown per dialog; successive shows rotate through the banners
+                // that are not installed.
+                final MoreAppFullBanner appFullBanner = getNextBanner(listMoreAppFullBanners);
                 L.d(TAG, "ADS URL: " + appFullBanner.getUrlImage());
                 ExtraUtils.displayImage(getContext(), image, appFullBanner.getUrlImage(), new IOnResourceReady() {
                     @Override
@@ -369,6 +372,31 @@
         return listObj;
     }
 
+    /**
+     * Picks the banner that follows the one shown last time, wrapping to the start of the list.
+     * When nothing was shown yet, or the last shown package is no longer in the list (it was
+     * installed or dropped from the data), the first banner is used. The choice is remembered
+     * right away, so a banner whose image fails to load does not block the rotation.
+     * The list must not be empty.
+     */
+    private MoreAppFullBanner getNextBanner(List<MoreAppFullBanner> listBanners) {
+        String lastPackage = SharePrefUtils.getString(LAST_SHOWN_PACKAGE, "");
+        int index = 0;
+        if (!TextUtils.isEmpty(lastPackage)) {
+            for (int i = 0; i < listBanners.size(); i++) {
+                if (lastPackage.equals(listBanners.get(i).getPackageName())) {
+                    index = (i + 1) % listBanners.size();
+                    break;
+                }
+            }
+        }
+        MoreAppFullBanner banner = listBanners.get(index);
+        String packageName = banner.getPackageName();
+        SharePrefUtils.putString(LAST_SHOWN_PACKAGE, packageName == null ? "" : packageName);
+        L.d(TAG, "BANNER INDEX: " + index + "/" + listBanners.size());
+        return banner;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
